On the open-shift screen, tapping the shift field before any shifts are loaded only starts another fetch. When the data arrives nothing happens, and the user has to guess that a second tap is needed. The shift list should open by itself once that fetch brings shifts, and a short message should say so when there are none. The fetch made on entering the screen must not open the list.

When tv_banci is tapped and listBanci is empty, the present code shows a toast, calls getBanCi() and breaks out of the switch. The success callback refills the list and ends with notifyDataSetChanged() on the adapter, so it never acts on the fact that the user was asking for the list. The user has said what they want and has to say it again, with no cue that the data is ready. Both places that start this screen appear to do so without handing over a shift list, so the fetch path is probably the usual one, and a failed or empty first load makes this case reachable.

The same getBanCi() also serves the initial load, when response_banci is null. Opening the popup after every successful fetch would therefore drop a list over the form as soon as the screen appears, which nobody asked for. The callback has to know why the fetch was started. I prefer a boolean parameter to a field: each request then carries its own intent into its own callback, and there is no state to reset after a failure. The initial load passes false and the tap passes true.

Opening the popup takes two steps, showAsDropDown anchored on tv_banci and the switch to the common_top arrow. Both the tap and the callback now need them, so I put them in one small helper, which keeps the arrow right on either route. The comment on the dismiss listener says the arrow flips in onClick, which stops being true, so it has to point to the helper instead. The comment in the tap branch about tapping again also needs rewording.

The callback runs later than a tap, so the activity may be gone by then, and showing a popup on a dead window can throw. I check isFinishing() and isDestroyed() before doing anything visible; the second matters when the activity is recreated rather than finished. If the reply holds no shifts, an empty popup would be useless, so the user gets a toast instead. A rare overlap remains: a tap while the initial load is still running can start a second request, and its late reply may open the list again. That is harmless, since showAsDropDown does nothing while the popup is already showing.

Take an empty list and a reply with one shift, "Early" from 08:00 to 16:00. Today a tap leaves listBanci with one entry and the popup closed; with the change the popup opens with that row and the arrow points up. With a reply of zero shifts, today the callback ends silently, and afterwards it shows "没有可选的班次." and no popup. A test should pin down both of these, and also that the initial load with the same single shift fills the list without opening it, and that a tap with shifts already loaded opens the popup without a new request.

@@ -91,7 +91,7 @@
         initPop();
 
         if (response_banci == null) {
-            getBanCi();
+            getBanCi(false);
         } else {
             List<Bean_banci> DataLine = response_banci.DataLine;
             listBanci.clear();
@@ -160,7 +160,7 @@
                 true,
                 true);
 
-        // The arrow flips to "up" in onClick when the popup opens; this listener flips it back
+        // The arrow flips to "up" in showBanciPop when the popup opens; this listener flips it back
         // whether the popup closes by a row pick or by a tap outside.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -218,7 +218,17 @@
         });
     }
 
-    private void getBanCi() {
+    private void showBanciPop() {
+        pop.showAsDropDown(getItemView(R.id.tv_banci));
+        Drawable nav_up = getResources().getDrawable(R.mipmap.common_top);
+        getTextView(R.id.tv_banci).setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
+    }
+
+    /**
+     * openPop is true only when the user tapped the shift field and is waiting for the list; the
+     * initial load passes false so the popup does not cover the form on its own.
+     */
+    private void getBanCi(final boolean openPop) {
         showLoad();
         apii.banci(this, new XResponseListener<Response_banci>() {
             @Override
@@ -231,6 +241,17 @@
                     listBanci.add(item);
                 }
                 adapter_listView.notifyDataSetChanged();
+
+                // The response may arrive after the screen is gone, when a popup has no window to
+                // attach to.
+                if (!openPop || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (listBanci.size() == 0) {
+                    toast("没有可选的班次.");
+                    return;
+                }
+                showBanciPop();
             }
 
             @Override
@@ -274,15 +295,13 @@
             }
             case R.id.tv_banci: {
                 // With no shifts loaded, the tap starts a new fetch instead of opening an empty
-                // popup; the user must tap again once data arrives.
+                // popup; the popup then opens by itself once shifts arrive.
                 if (listBanci.size() == 0) {
                     toast("现在没有班次信息,重新获取后再选择");
-                    getBanCi();
+                    getBanCi(true);
                     break;
                 }
-                pop.showAsDropDown(getItemView(R.id.tv_banci));
-                Drawable nav_up = getResources().getDrawable(R.mipmap.common_top);
-                getTextView(R.id.tv_banci).setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
+                showBanciPop();
                 break;
             }
             case R.id.bt_ok: {
